A credit-assignment listing carries everything needed to decide what a user may still bid: the credit amount, the amount already bid, and the minimum, step and maximum amounts. Nothing turns those numbers into an answer, so every screen that takes a bid would have to combine them itself. It would also have to decide on its own that a bound of 0 means "no bound" and how to compare doubles against the step grid. The listing should report the open amount, the lowest and highest single bid, and whether a given amount is acceptable, all consistently.

Today the bean is a plain holder. creditAmount and bidAmount are primitive doubles, and minAmount, stepAmount and maxAmount are primitive ints. Each one is read and written unchanged through its accessor. The class comment says exactly that: accessors copy values in and out unchanged, and toString prints every field. The listing screens already format creditAmount, bidAmount and investPercent for display. Nothing in the type says how those values relate when someone wants to place a bid, so the bid rules live nowhere.

The listing is the natural owner of these rules, because every number they depend on is one of its own fields. If the rules lived in a fragment or a dialog, the next screen that takes a credit-assignment bid would probably write its own version. Each version would make its own choices about unset bounds and rounding, and the listing view and the bid view could then disagree about what is still possible. I want the answers computed once, next to the fields, with no outside dependencies. Only arithmetic and java.lang.Math are needed.

The first quantity is the open amount: creditAmount minus bidAmount, never below 0.0. Because the fields are primitives, a listing whose amounts were never set reads 0.0 for both and therefore has nothing open. I state this in the method's comment rather than hide it. A companion check tells whether the listing is fully bid. It is true exactly when the open amount is 0.0, and that includes the never-set case. To keep that equality test reliable, I clamp anything within a small tolerance of zero to exactly 0.0 inside the open-amount method.

The bounds need one convention, and the field comment has to state it. A minAmount, stepAmount or maxAmount of 0 or below counts as no bound. That is the only sensible reading of the defaults: a maximum of 0 would otherwise forbid every bid, and a step of 0 would make the grid check divide by zero. I extend the comment on the amount bounds so it says this and explains how steps work. With a stepAmount, valid bids start at minAmount and rise by whole steps.

The lowest single bid is minAmount when that is above 0. Without a minimum but with a step, it is one stepAmount. The grid then counts from 0, and a bid of 0 is no bid. With neither, it is 0.0, meaning no lower bound. I keep the grid's starting point in a small private helper. It returns minAmount when that is positive and 0 otherwise, so the grid check and the floor cannot drift apart.

The highest single bid starts from the open amount and is capped by maxAmount when that is positive. If that value falls below the lowest bid, the answer is 0.0, meaning no bid fits any more. Otherwise the value is brought down onto the step grid by a second private helper, which returns the amount unchanged when there is no step. One situation matters here: an open amount can be positive yet smaller than minAmount, a leftover fragment. I deliberately keep that strict and do not let the last bidder take whatever is left. The stored limits say nothing about such an exception, and inventing one in a model class would be a business decision, not a computation.

Checking a given amount follows the same rules in the same order. The amount must be above 0. It must not be below the lowest bid. It must not exceed maxAmount when that is positive, and it must not exceed the open amount. With a step, it must lie on the grid that starts at the step base. I write the first test as not-greater-than-zero rather than less-or-equal, so NaN is rejected outright. Infinity fails the open-amount comparison. Without the explicit NaN test, NaN would pass every comparison and be accepted whenever there is no step.

Doubles need a tolerance. Amounts that arrive as decimals, or an open amount produced by subtraction, can sit a hair off the exact value. A strict comparison would then reject a bid that is visibly correct, or floor an on-grid amount down by a whole step. I add one private constant of 1e-6 and use it in every comparison, in the grid test, and inside the floor. The floor adds the tolerance before Math.floor, so a quotient like 7.9999999 counts as 8. The grid test compares the step count with its nearest whole number using Math.rint.

I considered computing the remaining amount from investPercent instead. That field is already shown as progress on one listing, multiplied by 100. But it is a derived ratio whose base is not stated anywhere in the bean. creditAmount and bidAmount are the direct figures, and subtracting them needs no assumption about how the percentage was rounded. I also left balance out of the caps. It is probably the bidder's available funds, but nothing here confirms that, and capping by it would mix account state into the listing's own rules.

Here is a first example: creditAmount 1000.0, bidAmount 300.0, minAmount 100, stepAmount 50, maxAmount 500. Today a caller gets those five raw values and nothing else. With the new methods, the open amount is 700.0 and the lowest bid is 100.0. The highest bid is 500.0: the 700.0 is capped to 500, and (500 − 100) / 50 = 8 whole steps, so flooring leaves it unchanged. A bid of 450 is allowed. A bid of 125 is rejected, because it is half a step off the grid. A bid of 520 is rejected because it exceeds maxAmount. The listing is not fully bid.

A second example: creditAmount 1000.0, bidAmount 950.0, minAmount 100, no step and no maximum. The open amount is 50.0, which is below the lowest bid of 100.0. So the highest bid is 0.0 and every amount is rejected, yet the listing is not reported as fully bid. The screen can tell "closed because full" apart from "open but nothing fits". A listing with every amount field left at its default reports 0.0 open and counts as fully bid.

None of the existing members change. The fields, accessors, their names and types, and toString all stay as they are, so the listing adapters and fragments compile and read the same values. The class keeps no new state: the only additions are a static constant and methods. The bean's shape is what the data binding probably relies on, so I add no fields and keep the getters the data source sees untouched. The new public methods do follow getter naming. A reflective mapper that serialises the bean might pick up remainingAmount, lowestBid and highestBid as extra read-only properties. I still have to check that nothing maps this bean back out that way. I extend the class comment so it no longer claims the type only copies values.

Tests should pin the invariants, not just the examples. Whenever the highest bid is above 0, checking that exact amount must return true. The lowest bid must also pass whenever it is not above the highest. Zero and negative bounds must behave as absent. NaN, infinity, 0 and negative amounts must be rejected. A maxAmount that is off the grid, such as 480 with minimum 100 and step 50, must floor the highest bid to 450. An open amount produced by a subtraction that lands just below a grid point must not lose a step.

@@ -4,12 +4,20 @@
  * progress. It does not implement Serializable, unlike CReditAssignExtBean, and keeps realRate and
  * originRate as strings where that class uses numbers; it also lacks that class's assignAbled,
  * securityLevel, lowestGrade, months and totalDays fields. Accessors copy values in and out
- * unchanged, and toString prints every field.
+ * unchanged, and toString prints every field. On top of the plain accessors it works out what a
+ * new bid may take: the amount still open, the lowest and highest single bid, and whether a given
+ * amount fits minAmount, stepAmount, maxAmount and the open amount together.
  */
 package com.selveren.finace.model;
 
 public class CreditassignBean {
   /**
+   * Tolerance used when amounts are compared or checked against the step grid, so that amounts
+   * that sit on a bound or a step only up to double rounding still pass.
+   */
+  private static final double AMOUNT_EPSILON = 1e-6;
+
+  /**
    * Object fields stay null until their setters run.
    */
   private String id;
@@ -63,7 +71,9 @@
   private double bidDiscountAmount;
 
   /**
-   * The amount bounds are ints and hold whole values only.
+   * The amount bounds are ints and hold whole values only. A bound of 0 or below counts as no
+   * bound for the bid helpers further down, and with a stepAmount valid bids start at minAmount
+   * and rise by whole steps.
    */
   private int minAmount;
 
@@ -173,6 +183,23 @@
     this.bidAmount = bidAmount;
   }
 
+  /**
+   * The part of creditAmount that no bid has taken yet, never below 0.0. Reads creditAmount and
+   * bidAmount as they stand, so a listing whose amounts were never set has 0.0 open.
+   */
+  public double getRemainingAmount() {
+    double remaining = creditAmount - bidAmount;
+    return remaining > AMOUNT_EPSILON ? remaining : 0.0;
+  }
+
+  /**
+   * True when nothing of creditAmount is left open for bidding, including the case where
+   * creditAmount was never set.
+   */
+  public boolean isFullyBid() {
+    return getRemainingAmount() == 0.0;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -269,6 +296,58 @@
     this.maxAmount = maxAmount;
   }
 
+  /**
+   * The smallest amount a single bid may take: minAmount when it is above 0, otherwise one
+   * stepAmount when that is above 0, otherwise 0.0 for no lower bound.
+   */
+  public double getLowestBid() {
+    if (minAmount > 0) {
+      return minAmount;
+    }
+    return stepAmount > 0 ? stepAmount : 0.0;
+  }
+
+  /**
+   * The largest amount a single bid may take now: the open amount, capped by maxAmount when that
+   * is above 0 and brought down to the step grid when stepAmount is above 0. Returns 0.0 when not
+   * even the lowest bid fits any more.
+   */
+  public double getHighestBid() {
+    double highest = getRemainingAmount();
+    if (maxAmount > 0 && highest > maxAmount) {
+      highest = maxAmount;
+    }
+    if (highest + AMOUNT_EPSILON < getLowestBid()) {
+      return 0.0;
+    }
+    return floorToStep(highest);
+  }
+
+  /**
+   * True when amount may be bid as it stands: above 0, not below getLowestBid(), not above
+   * maxAmount when that is above 0, not above the open amount, and on the step grid that starts at
+   * minAmount (or at 0 without a minAmount) when stepAmount is above 0. NaN is never allowed.
+   */
+  public boolean isBidAllowed(double amount) {
+    if (!(amount > 0)) {
+      return false;
+    }
+    if (amount + AMOUNT_EPSILON < getLowestBid()) {
+      return false;
+    }
+    if (maxAmount > 0 && amount > maxAmount + AMOUNT_EPSILON) {
+      return false;
+    }
+    if (amount > getRemainingAmount() + AMOUNT_EPSILON) {
+      return false;
+    }
+    if (stepAmount > 0) {
+      double steps = (amount - stepBase()) / stepAmount;
+      return Math.abs(steps - Math.rint(steps)) < AMOUNT_EPSILON;
+    }
+    return true;
+  }
+
   public int getDuration() {
     return duration;
   }
@@ -374,6 +453,27 @@
 
   public void setBalance(double balance) {
     this.balance = balance;
+  }
+
+  /**
+   * The amount the step grid counts from: minAmount when it is above 0, otherwise 0.
+   */
+  private double stepBase() {
+    return minAmount > 0 ? minAmount : 0.0;
+  }
+
+  /**
+   * Brings amount down to the nearest point of the step grid at or below it; amounts are returned
+   * unchanged when stepAmount is 0 or below. The tolerance keeps an amount that sits on the grid
+   * up to rounding from dropping a whole step.
+   */
+  private double floorToStep(double amount) {
+    if (stepAmount <= 0) {
+      return amount;
+    }
+    double base = stepBase();
+    double steps = Math.floor((amount - base) / stepAmount + AMOUNT_EPSILON);
+    return base + steps * stepAmount;
   }
 
   @Override
